The system property that selects configuration stores or filters can only name services to use. To leave out a single service, an operator has to list every other one, keep that list current, and accept that nothing is advertised until each listed service is bound.

Let an entry written as `!pid` mean "do not use this service". A property holding only such entries should use every other bound service and never wait for the excluded ones. If plain PIDs are listed too, they alone decide the selection, and the log should warn that the exclusions have no effect. Values without `!` entries must behave as today.

The selector reads one system property, splits it on commas and treats every non-empty entry as a PID that must be present. That gives two modes: an empty set, which keeps every bound service, and a non-empty set, which keeps exactly the listed services and registers nothing while any of them is unbound. There is no way to say "everything except this one". Whoever wants that has to spell out the complement, and the list then becomes a set of hard demands: a service that is later added is ignored until someone lists it, and one that goes away blocks registration.

The setting is already a list of names, so the least surprising extension is a marker on the entry itself. A second system property would be the alternative, but the constructor takes a single property name, and both ConfigurationFilterSet and ConfigurationStoreSet extend this class, so another name would have to come from both of them or be derived by a hidden rule. With a leading exclamation mark, the two subclasses gain the option without being touched, and one value still tells the whole story.

Take the value "!b" with services a and b bound. At present the entry goes into servicesRequired as the literal text "!b", no bound service has that PID, servicesMissing is therefore {!b}, and activation logs that it is waiting and returns. With the marker understood, the demanded set is empty and the excluded set is {b}. The waiting condition needs a non-empty demanded set, so it is passed, servicesIgnored becomes {b}, that entry leaves the map, and the object is registered with a alone.

Mixing both kinds of entry needs a clear rule. Once a plain PID is listed, everything unlisted is dropped anyway, so an exclusion can add nothing, and the only real conflict is a PID that appears both ways. I let the plain entry win: "a, !a" uses a. Letting the exclusion win would empty the demanded set and silently flip the selector into using every other service, which is a poor answer to a contradictory list. Since the exclusions are then inert, a warning at selection time is fairer than silence. For "a, !b" with a and b bound, the result is a alone, plus that warning, where today activation waits for "!b".

The ignored set is the one place where the modes diverge. Today it starts empty when nothing is demanded and otherwise starts as the bound PIDs minus the demanded ones. I start from the bound PIDs in both cases, then either intersect with the exclusions or subtract the demanded PIDs. With no property set, the intersection with an empty set is empty, so every service stays, as now. For "a, b" with a, b and c bound, the subtraction still yields {c}. A service that carries no PID survives an exclusion-only list, because a missing PID is never among the excluded names.

Some details around the marker matter. An entry that is only "!" excludes nothing and is dropped like an empty name. Whitespace after the marker is trimmed, so "! b" works. The split only eats whitespace next to a comma, so a space at the very start of the whole value still sticks to the first entry and would hide its marker; plain PIDs have the same limitation today, and I leave it alone. A PID that really starts with an exclamation mark can no longer be demanded, which I accept because such a PID would be very unusual.

The advertised service property keeps its meaning: it carries the demanded PIDs. For an exclusion-only list it is an empty array, the same as when nothing is configured. Putting "!b" in there would mix markers into what consumers can treat as plain PIDs. The existing comment says the array is empty when every service is used, which stops being the full truth, so it has to be reworded, as do the remarks on waiting and on removal. The existing log text about services not being listed would also be wrong for an exclusion, so that case gets its own message.

Tests should pin down an unset property, "!b" with b bound and with b absent, a plain list with an extra service bound, a plain list with one PID missing, "a, !b", "a, !a" and a lone "!". For each I would check whether registration happens, what getServices returns and what the advertised array holds. The unset and plain-list cases guard today's behaviour and matter as much as the new ones.

@@ -26,6 +26,10 @@
  */
 public abstract class ServiceSetSelector<S> {
     private static final Logger LOG = LoggerFactory.getLogger(ServiceSetSelector.class);
+    /**
+     * Marks a listed PID as one to leave out.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
     private final Class<S> serviceType;
     private final String propServicesRequired;
 
@@ -42,6 +46,11 @@
      * @param propRequired a system property, which lists the service PIDs to use
      *                     the example property may look like this:
      *                     <pre>com.zallador.platform.config.filters=pid1,pid2,pid3</pre>
+     *                     A PID prefixed with an exclamation mark is left out, so this value
+     *                     uses every bound service but two:
+     *                     <pre>!pid1,!pid2</pre>
+     *                     If any PID is listed without the mark, only such PIDs are used and
+     *                     the exclusions have no effect.
      */
     protected ServiceSetSelector(Class<S> serviceType, String propRequired) {
         this.serviceType = serviceType;
@@ -69,11 +78,21 @@
     public void activate(BundleContext bc) {
         // Splits on commas with surrounding whitespace and drops empty names. Example: "a, b ,,c"
         // gives {a, b, c}. An unset property gives an empty set, which keeps every bound service.
-        servicesRequired = Optional.ofNullable(bc.getProperty(propServicesRequired))
+        Set<String> servicesListed = Optional.ofNullable(bc.getProperty(propServicesRequired))
                 .map(prop -> Arrays.stream(prop.split("\\s*,\\s*"))
                         .filter(s -> !s.isEmpty())
                         .collect(Collectors.toSet()))
                 .orElseGet(() -> Collections.emptySet());
+        // Separates the excluded pids from the demanded ones. Example: {a, !b} demands a and
+        // excludes b.
+        Set<String> servicesExcluded = servicesListed.stream()
+                .filter(s -> s.startsWith(EXCLUDE_PREFIX))
+                .map(s -> s.substring(EXCLUDE_PREFIX.length()).trim())
+                .filter(s -> !s.isEmpty())
+                .collect(Collectors.toSet());
+        servicesRequired = servicesListed.stream()
+                .filter(s -> !s.startsWith(EXCLUDE_PREFIX))
+                .collect(Collectors.toSet());
         if (servicesRequired == null) {
             LOG.warn("The list of {} services to use is not specified. No configurations will be loaded. " +
                     "Set the system property {}. ", serviceType.getName(), propServicesRequired);
@@ -87,23 +106,35 @@
         Set<String> servicesMissing = new HashSet<>(servicesRequired);
         servicesMissing.removeAll(servicesPresent);
         // While any listed pid is unbound, nothing is registered, so components referencing this
-        // class stay unsatisfied.
+        // class stay unsatisfied. Excluded pids are never waited for.
         if (!servicesRequired.isEmpty() && !servicesMissing.isEmpty()) {
             LOG.info("Waiting for {} services: {}", serviceType.getName(), servicesMissing);
             return;
         }
 
-        Set<String> servicesIgnored = servicesRequired.isEmpty() ? new HashSet<>() : new HashSet<>(servicesPresent);
-        servicesIgnored.removeAll(servicesRequired);
-        if (!servicesIgnored.isEmpty()) {
+        if (!servicesRequired.isEmpty() && !servicesExcluded.isEmpty()) {
+            LOG.warn("Excluding {} services has no effect, since system property {} also lists services to use: {}",
+                    serviceType.getName(), propServicesRequired, servicesExcluded);
+        }
+
+        Set<String> servicesIgnored = new HashSet<>(servicesPresent);
+        if (servicesRequired.isEmpty()) {
+            servicesIgnored.retainAll(servicesExcluded);
+        } else {
+            servicesIgnored.removeAll(servicesRequired);
+        }
+        if (!servicesIgnored.isEmpty() && servicesRequired.isEmpty()) {
+            LOG.info("Ignoring {} services, since they are excluded in system property {}: {}",
+                    serviceType.getName(), propServicesRequired, servicesIgnored);
+        } else if (!servicesIgnored.isEmpty()) {
             LOG.info("Ignoring {} services, since they are not listed in system property {}: {}",
                     serviceType.getName(), propServicesRequired, servicesIgnored);
         }
 
         // Remove the ignored services
         for (Iterator<Map.Entry<S, Map<String, Object>>> iter = services.entrySet().iterator(); iter.hasNext(); ) {
-            // Removes services whose pid is not listed, so getServices returns only the selected
-            // ones.
+            // Removes services whose pid is excluded or not among the demanded ones, so getServices
+            // returns only the selected ones.
             if (servicesIgnored.contains(iter.next().getValue().get(Constants.SERVICE_PID))) {
                 iter.remove();
             }
@@ -111,7 +142,8 @@
 
         // Advertise for other injectors
         Dictionary<String, Object> props = new Hashtable<>();
-        // Advertises the selected pids as String[]. The array is empty when every service is used.
+        // Advertises the demanded pids as String[]. The array is empty when none is demanded, that
+        // is when every service is used, or every service but the excluded ones.
         props.put(propServicesRequired, servicesRequired.stream().toArray(String[]::new));
         // Registered under the concrete class name, which is what ConfigurationWatchdog's
         // references resolve against.
